The idle connection time and the server level are both numbers read from settings. Each has its own copy of the same steps: look up, trim, parse, fall back when the text is no number. The lookup itself hides the reading of cc.properties under several levels of nesting. A rule about bad numbers therefore has to be kept in two places, and the lookup order is hard to see. Simplify this so that number handling exists once and the lookup reads plainly. Every setting must give exactly the result it gives today, including for missing, malformed or out-of-range values.

Two public methods here turn a setting into a number. maxConnectionIdleTime looks up cc.idle.seconds, trims it, parses it as a long, multiplies by 1000 and falls back to a default if the value is absent or unparsable. serverVersionAtLeast does the same with cc.server.version, except that it parses an int and compares the result with its argument. The steps are the same: a null check, a trim, a parse and an empty catch for NumberFormatException.

The duplication is small but awkward, because the two copies do not look alike. One returns from inside the try and falls through to the default at the end; the other presets a local variable with the default and overwrites it. A reader has to work through both to see that they follow the same policy, and anyone changing how a bad number is treated has to remember the second copy.

The other awkward spot is getSetting. Its own rule is short: the system property wins, then the loaded file, then the default passed in. In the middle of that sits the whole job of opening, loading and closing cc.properties, with a try/finally inside a try/catch inside three conditions. The last line, which completes the rule, ends up far from the first one.

I want one private method that answers the question "what number does this setting hold, or else this default", and one that does nothing but read the file. The public methods then say only what is particular to them: the key, the default, the unit or the comparison. getSetting is left with the lookup order and the decision to load once.

The trap is the difference between the two parsers. The idle time goes through Long.parseLong and the server level through Integer.parseInt. If I simply used the long parser for both, a cc.server.version of 3000000000 would change meaning. Today Integer.parseInt rejects it, the level stays at 810, and asking for 900 gives false. With a plain long it would become a real level of three thousand million and the same question would give true. Using the int parser for both would be wrong the other way round, since an idle time in seconds beyond the int range is accepted today.

So the shared method parses a long and takes a lowest and highest accepted value; anything outside them counts as unusable and gives the default. The server level passes the limits of int, the idle time the limits of long. For text inside the int range both parsers accept the same forms, signs included, so the range check is all that is needed to keep the int behaviour. Two helpers, one per type, would avoid the limits but would bring back the very duplication I am removing.

The idle default needs a change of unit. It is held in milliseconds now, 30 * 60 * 1000, while the setting is in seconds, so the multiplication applies only on the parsed path. If the default is held in seconds as 30 * 60, the shared method can return either the setting or the default and the caller multiplies once. The constant is private, so its name and unit can change freely, and its comment has to say seconds. The result without a setting is still 1800000.

Working through values for the idle time: " 600 " is trimmed, parsed and multiplied to 600000 under the present lines, and the new path gives 600 from the shared method and 600000 after the multiplication. "ten" raises NumberFormatException today and ends in 1800000; in the new form the exception is caught in the shared method, which returns 1800, and the caller again gives 1800000. Negative numbers are accepted today and stay accepted. A huge number of seconds that overflows in the multiplication overflows in the same way, because it is still one long multiplied by 1000L.

For the server level, the call serverVersionAtLeast(701), which the panel for adding licence files makes, gives true without a setting, since 810 is at least 701. With the setting at 700 it gives false. Both follow from the new comparison as well: TOOLS_VERSION widens to long as the default, and comparing a long with an int argument loses nothing. I leave that constant and its value alone.

In getSetting, the order of assignment matters more than it looks. The field receives an empty Properties before the settings folder is asked for, so a failure on the way leaves a usable, empty set behind and the read is not tried again. If the call that finds the folder should come back here for a setting, which I cannot rule out and which would have to be checked, the same assignment also keeps it from starting a second load. It would be tidier to have the loader return a fresh Properties and assign that, but it would alter both points, so the loader fills the field that is already set.

The same choice preserves what happens when reading breaks off midway: whatever was loaded before the IOException stays in the field, and the exception is swallowed as now. The stream is still closed in a finally block. The loader needs no synchronized of its own, because its only caller is getSetting, which holds the class lock. When an applet is set at the time of the first lookup past the system properties, the file is still not read. I keep that test in getSetting, next to the decision to load, and put a comment on the field to explain what null means.

Nothing changes for callers. The signatures of the public methods stay as they are, and so do the setting names and the file name. The argument window's code, which initialises a field from maxConnectionIdleTime, still receives milliseconds as a long. I keep the lookup inside the try of the shared method, as it is in both places today, so even the reach of the catch is the same.

Tests should pin the edges through system properties, since these win over the file: the idle time for a missing value, for " 600 " and for "ten", and the server level for a missing value, 700, 3000000000 and a word. The 3000000000 case is the most useful, because it is the one a careless merge of the two parsers would break without any compile error. A test of the file path has to take care that the settings are loaded only once per class, so it would probably need a fresh class loader and a settings folder under its control.

@@ -19,13 +19,14 @@
  */
 public class CCEnvironment
 {
-   /** Default time after which an idle connection is closed, in milliseconds. */
-   private static final long DEFAULT_MAX_CONNECTION_IDLE_TIME = 30L * 60L * 1000L;
+   /** Default time after which an idle connection is closed, in seconds. */
+   private static final long DEFAULT_MAX_CONNECTION_IDLE_SECONDS = 30L * 60L;
 
    /** Level of the tools, taken as the server's level when no setting names it. */
    private static final int TOOLS_VERSION = 810;
 
    private static JApplet applet = null;
+   /** What was read from cc.properties, or null until a setting is first looked up there. */
    private static Properties settings = null;
 
    public static void setApplet(JApplet anApplet)
@@ -61,16 +62,8 @@
    /** Milliseconds after which an idle connection is closed (setting cc.idle.seconds). */
    public static long maxConnectionIdleTime()
    {
-      try
-      {
-         String seconds = getSetting("cc.idle.seconds", null);
-         if (seconds != null)
-            return Long.parseLong(seconds.trim()) * 1000L;
-      }
-      catch (NumberFormatException e)
-      {
-      }
-      return DEFAULT_MAX_CONNECTION_IDLE_TIME;
+      return getNumberSetting("cc.idle.seconds", DEFAULT_MAX_CONNECTION_IDLE_SECONDS,
+         Long.MIN_VALUE, Long.MAX_VALUE) * 1000L;
    }
 
    /**
@@ -79,17 +72,30 @@
     */
    public static boolean serverVersionAtLeast(int version)
    {
-      int level = TOOLS_VERSION;
+      return getNumberSetting("cc.server.version", TOOLS_VERSION,
+         Integer.MIN_VALUE, Integer.MAX_VALUE) >= version;
+   }
+
+   /**
+    * The whole number that a setting holds, or defaultValue when the setting is missing, is not a
+    * number or does not lie within min and max.
+    */
+   private static long getNumberSetting(String key, long defaultValue, long min, long max)
+   {
       try
       {
-         String value = getSetting("cc.server.version", null);
+         String value = getSetting(key, null);
          if (value != null)
-            level = Integer.parseInt(value.trim());
+         {
+            long number = Long.parseLong(value.trim());
+            if (number >= min && number <= max)
+               return number;
+         }
       }
       catch (NumberFormatException e)
       {
       }
-      return level >= version;
+      return defaultValue;
    }
 
    private static synchronized String getSetting(String key, String defaultValue)
@@ -101,28 +107,31 @@
       {
          settings = new Properties();
          if (applet == null)
-         {
-            File file = new File(AssistManager.getInitializedDB2SettingsPath("CC"), "cc.properties");
-            if (file.isFile())
-            {
-               try
-               {
-                  InputStream in = new FileInputStream(file);
-                  try
-                  {
-                     settings.load(in);
-                  }
-                  finally
-                  {
-                     in.close();
-                  }
-               }
-               catch (IOException e)
-               {
-               }
-            }
-         }
+            loadSettings();
       }
       return settings.getProperty(key, defaultValue);
    }
+
+   /** Reads cc.properties into the settings, as far as it is there and can be read. */
+   private static void loadSettings()
+   {
+      File file = new File(AssistManager.getInitializedDB2SettingsPath("CC"), "cc.properties");
+      if (!file.isFile())
+         return;
+      try
+      {
+         InputStream in = new FileInputStream(file);
+         try
+         {
+            settings.load(in);
+         }
+         finally
+         {
+            in.close();
+         }
+      }
+      catch (IOException e)
+      {
+      }
+   }
 }
